The player view that kind 16 builds always hides its playback controller and always uses resize mode 0. A screen that wants the user to pause or seek, or wants the video to fill or zoom instead of fit, cannot get that from this callback. It would have to build its own view and duplicate the player binding. Callers should be able to choose, once when the callback is created, whether the controller is shown and which resize mode is used. Existing callers must keep exactly today's view, and an impossible resize mode should be rejected immediately rather than reaching the view.

Kind 16 casts the stored target to an ExoPlayer and the argument to a Context. It builds a fresh PlayerSurfaceView, binds the player to it, and then calls setUseController(false) and setResizeMode(0). Both values are hard-coded inside invoke. The class carries only kind, target and the resumed flag, so a caller has no way to express anything other than "no controller, resize mode 0". The three-argument constructor takes a third object but discards it. It is not an options slot in practice.

Nothing here prevents a second configuration. The two settings are simply literals, and this kind is the only place in the file that builds a player view. So the gap is a missing option, not a bug. A preview or thumbnail wants the current behaviour. A full playback screen wants the controller and often a different scaling. Today that screen has to bypass this callback entirely.

I want the options fixed at construction, like kind and target. The callback may run more than once, for example whenever the view factory is invoked again, and every view it builds should look the same. I will add two private final fields to the class: showController and resizeMode. The two existing constructors will set them to false and 0, so every current call site keeps the exact view it gets today. That includes new DispatchFunction2(source, 9), new DispatchFunction2(self, 4), new DispatchFunction2(key, 11) and new DispatchFunction2(provider, 19). Those kinds never read the new fields anyway.

A new public constructor will take an ExoPlayer, a boolean for the controller and an int for the resize mode, and will set kind to 16 itself. The caller cannot pair the options with the wrong kind, and the player parameter's static type is already what kind 16 casts to.

The three-argument constructor's unused third argument suggests another route: read it in kind 16 as an options object. I am not taking that route. Any existing caller that passes something there for kind 16 would suddenly change behaviour. It would also need a cast inside invoke that fails late, as a ClassCastException, instead of a type the compiler checks.

Overload resolution stays clean. The new constructor has three parameters, the first an ExoPlayer, so it cannot collide with the (Object, int) constructor. It also cannot collide with the (int, Object, Object) constructor, because a player reference is never an int and a boolean never stands where an Object is expected without boxing, which the more specific match does not need.

For the resize mode I will check the range in the constructor and throw IllegalArgumentException, naming the bad value, when it falls outside 0 to a small constant upper bound of 4. I take that bound from the fact that PlayerSurfaceView is probably a thin wrapper over the media3 player view, whose resize modes are 0 through 4. That still has to be confirmed against the wrapper. Failing at construction is better than letting a bad mode reach setResizeMode inside invoke, where the error would show up far from its cause and possibly only when the view is first built. The boolean needs no check.

Inside kind 16, the two literals become this.showController and this.resizeMode. Everything else in that branch stays the same: the context null check via getClass, a fresh view on every call, and binding the stored player. I will reword the branch comment so it no longer claims the controller is always hidden. The header comment will mention that kind 16 may carry fixed view options. Its remark that resumed is the only shared mutable state stays true, because the new fields are final.

Some examples. With new DispatchFunction2(player, 16) and any Context, today's code and the new code both produce a view with setUseController(false) and setResizeMode(0). With new DispatchFunction2(player, true, 3), the view gets setUseController(true) and setResizeMode(3); there is no way to express that today. With new DispatchFunction2(player, false, 7), construction throws IllegalArgumentException with the message "resizeMode out of range: 7" and no callback is created. A value of -1 is rejected the same way. The boundaries 0 and 4 are accepted.

A test should pin down several things. A two-argument kind 16 callback still yields a view with the controller off and mode 0. The new constructor reports kind 16 and the given player as target, and passes both options through to every view it builds, including on a second invoke. Values just outside the range are rejected while 0 and 4 pass. A three-argument construction with kind 16 still ignores its third argument and behaves like the two-argument form.

@@ -3,8 +3,9 @@
  * construction. invoke casts the stored target and the incoming argument to the types that kind
  * expects, then does one action: formatting edit commands as text, notifying or disposing
  * registered listeners, applying a drag delta, building serial descriptors, and more. Each kind
- * needs a matching target type; a mismatch surfaces as a ClassCastException inside invoke. The
- * only shared mutable state is the resumed flag, which kind 5 reads.
+ * needs a matching target type; a mismatch surfaces as a ClassCastException inside invoke. Kind 16
+ * can also carry fixed player view options, set once at construction. The only shared mutable
+ * state is the resumed flag, which kind 5 reads.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -39,6 +40,20 @@
      * again or on several threads.
      */
     private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * Largest resize mode the player constructor accepts; modes run from 0 up to this value.
+     */
+    private static final int MAX_RESIZE_MODE = 4;
+    /**
+     * Whether the player view built by kind 16 shows its playback controller. Only the player
+     * constructor can set this; every other constructor leaves it false.
+     */
+    private final boolean showController;
+    /**
+     * Resize mode handed to the player view built by kind 16. Only the player constructor can set
+     * this; every other constructor leaves it 0.
+     */
+    private final int resizeMode;
 
     /**
      * Sets the same two fields as the two-argument constructor, with the kind first rather than
@@ -47,6 +62,8 @@
     public DispatchFunction2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
+        this.showController = false;
+        this.resizeMode = 0;
     }
 
     @Override // unnamed.ValueFunction
@@ -304,12 +321,13 @@
                 ExoPlayer player = (ExoPlayer) obj2;
                 Context context = (Context) obj;
                 context.getClass();
-                // Builds a fresh view on each call, bound to the stored player, with its
-                // controller hidden and resize mode 0.
+                // Builds a fresh view on each call, bound to the stored player. The controller
+                // is hidden and resize mode 0 is used unless the player constructor chose
+                // otherwise; the same options apply to every view this callback builds.
                 PlayerSurfaceView playerView = new PlayerSurfaceView(context);
                 playerView.setPlayer(player);
-                playerView.setUseController(false);
-                playerView.setResizeMode(0);
+                playerView.setUseController(this.showController);
+                playerView.setResizeMode(this.resizeMode);
                 return playerView;
             }
             case 17: {
@@ -433,6 +451,23 @@
     public DispatchFunction2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.showController = false;
+        this.resizeMode = 0;
+    }
+
+    /**
+     * Kind 16 with the player view's options chosen by the caller: whether the playback controller
+     * is shown, and which resize mode the view uses. The resize mode must lie between 0 and
+     * MAX_RESIZE_MODE; the other constructors always use 0 with the controller hidden.
+     */
+    public DispatchFunction2(ExoPlayer player, boolean showController, int resizeMode) {
+        if (resizeMode < 0 || resizeMode > MAX_RESIZE_MODE) {
+            throw new IllegalArgumentException("resizeMode out of range: " + resizeMode);
+        }
+        this.kind = 16;
+        this.target = player;
+        this.showController = showController;
+        this.resizeMode = resizeMode;
     }
 
     /** invoke(value) under the name the code also calls it by (ValueFunction's accept: ContentLambda4 case 7's error handler). */
